When login fails on the launch screen, the game retries every three seconds forever. On a dead network the player sees a frozen launch screen with no message and no way out except backing out of the app, while requests keep going to the server at a fixed pace. The retry timer also outlives the page, and a second login can start while one is already in flight. That happens when the splash ad returns while the delayed login is running, and it can open the main screen twice.

Wanted: retries that slow down and then stop, an explicit retry-or-exit choice for the player, at most one login in flight, and nothing left pending once the page is gone.

Both entry paths out of the launch screen end in a call to `GameUserMgr.getInstance().Login`. The review path goes through `enterPassCheck`, and the real game goes through `loginServer`. On `Error` each of them logs the message and calls `retryLater` with a lambda that runs itself again. `retryLater` posts the lambda to a fresh main-looper `Handler` with a fixed 3000 ms delay. When it fires, it checks only `isFinishing()` before running the login again. The comment above it states the policy plainly: retry after three seconds until success or until the user leaves the page.

That policy has three weaknesses, and all of them show in these lines. First, nothing bounds it. If the login endpoint is down for a minute, the activity fires about twenty identical requests, one every three seconds. It keeps doing that indefinitely while the player stares at the launch layout with no text explaining anything. Second, nothing can cancel it. Each retry uses a new anonymous `Handler` and an anonymous `Runnable`, so nobody holds a reference to remove it. The `isFinishing()` check catches the normal back-press case. The pending message still keeps the activity alive until it fires, and nothing on teardown stops it. The only teardown hook in the class is the `finish` override, which just plays the fade animation.

Third, nothing prevents two logins in flight at once. `enterGame` posts `mRunnable`, which calls `loginServer`, after `splashads_loading_max_time` seconds. Separately, `onActivityResult` reacts to the splash result code. It removes `mRunnable` from `mHandler` and calls `loginServer` directly. If the splash ad returns after the timer has already fired, `removeCallbacks` is a no-op and a second `Login` starts next to the first. If both succeed, `startActivity(PassTrueMainActivity...)` runs twice and the 1004 report is sent twice. The same overlap can happen when the splash result lands while a retry is pending. Then the pending retry starts a second request alongside the one from the splash result.

The fix I want is a small piece of login bookkeeping inside the activity, shared by both paths. The activity needs to remember whether a login is in flight, whether it has already moved on to the next screen, how many automatic retries it has made, and which retry is currently pending. The delay should grow instead of staying fixed. After a bounded number of retries the activity should stop on its own and ask the player: a non-cancelable dialog with "retry", which resets the counter and tries once more, and "exit", which finishes the page. On `onDestroy` everything pending is removed: the retry, the splash timer and the dialog.

For the schedule I keep the existing 3000 ms as the base and double it on each attempt, capped at 30000 ms, with five automatic retries. The delay is `min(3000 << count, 30000)`, so the retries wait 3000, 6000, 12000, 24000 and then 30000 ms, since 48000 is capped. If every attempt fails, the retries start 3, 9, 21, 45 and 75 seconds after the first failure, ignoring request latency. The sixth failure in a row, with the counter at five, opens the dialog instead of scheduling anything. Compare that with the present lines, which would have sent about twenty-five requests over the same 75 seconds and would still be going. If the network recovers after the second failure, the new code sends the next request 6 seconds later instead of 3. That is an acceptable cost on a launch screen.

I considered keeping the fixed 3 s delay and only adding a cap. A fixed interval is exactly what hammers a struggling server, and doubling costs nothing extra. I also considered putting retry logic into `GameUserMgr`. That class is shared and probably used elsewhere, and the decision to show a dialog or finish belongs to this screen. So the bookkeeping stays in the activity.

The single-flight guard sits at the top of both `enterPassCheck` and `loginServer`. It is one check that returns early when a login is in flight, when the activity has already entered the next screen, or when it is finishing. When the check passes, it also cancels any pending retry and dismisses the dialog if one is showing. That way a login started from `onActivityResult` cannot run alongside a queued retry chain. `Success` clears the in-flight flag first thing, and `Error` right after logging. `Success` also marks the page as entered and resets the counter. That means a late splash result or a stray retry after success does nothing instead of opening the main screen again.

The retry scheduler itself now keeps its runnable in a field and posts it on one handler owned by the activity. Before scheduling, it cancels any previous pending retry, so there is never more than one chain. It keeps the existing `isFinishing()` check when the delayed runnable fires, and it adds the same check up front so that no retry is scheduled for a page that is already closing. I also log each scheduled retry with its number and delay through `LogUtil.i`, alongside the existing error log. Without that, the backoff would be invisible.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The button texts are written inline in Chinese to match the rest of the file; no string resources are added. The dialog is non-cancelable, so the player must choose. A back press would otherwise dismiss it and leave the page stuck with nothing pending. "重试" resets the counter to zero and runs the same login lambda that failed, so each path retries itself. "退出" calls `finish()`, which goes through the existing override and plays the fade. The dialog is not shown twice if one is already visible, and it is not shown at all when the page is finishing.

`onDestroy` is new. It cancels the pending retry, removes `mRunnable` from `mHandler` when both exist (the same null check that `onActivityResult` already uses), dismisses the dialog if it is showing, and then calls `super.onDestroy()`. I assume the base activity's `onDestroy` is protected like the platform one. That still has to be checked, but overriding with protected visibility matches `onActivityResult` in this file.

Several edge cases remain. If `Login` never calls back, the in-flight flag stays set and later attempts are swallowed. The present code would also sit forever in that case, so nothing gets worse, but it is worth knowing. The counter is shared between the two paths. Only one of them ever runs per launch, so the sharing does not matter. A splash result arriving while the dialog is open starts a login through `loginServer`; the guard dismisses the dialog, and a failure then continues the backoff from the current count, which means the dialog comes back immediately. I think that is correct, because nothing has improved. A success at any point leaves the page finished, with no pending retry or dialog left behind.

Nothing that callers use changes. `createIntent`, `INTENT_USER_ID` and `RESULT_CLICKED_ITEM` stay as they are, and the other launcher only calls `createIntent(context)`. Report codes, the order of `startActivity`, `BaiduAIMgr.getInst().Init()` and `finish()` in the success paths, and the splash handling stay the same. The `retryLater` comment describes a policy that no longer holds, so I rewrite it to describe the growing delay and the dialog.

A test should pin down several behaviours. With `Login` stubbed to always fail, the retry delays should be 3000, 6000, 12000, 24000 and 30000 ms, and the sixth failure should show the dialog with nothing posted. "重试" should reset the schedule back to 3000 ms. Calling `loginServer` twice before the first callback should produce exactly one `Login` call. After a success, a further `loginServer` call, such as one from a late splash result, should produce none. Destroying the activity while a retry is pending should leave no callbacks on the main looper.

With the cap at five retries and a ceiling of 30 s, a player on a dead network gets a clear choice after a little over a minute. They no longer face an endless, silent spinner.

@@ -1,5 +1,6 @@
 package velmetia.demo.bulesky.launch.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -199,10 +200,14 @@
 	 * 进入审核用游玩
 	 */
 	private void enterPassCheck() {
+		if (!beginLogin()) {
+			return;
+		}
 		GameUserMgr.getInstance().Login(new IGameNetCallBack() {
 
 			@Override
 			public void Success(String message) {
+				onLoginFinished(true);
 				BaiduAIMgr.getInst().Init();
 				startActivity(PassFalseMainActivity.createIntent(LaunchActivity.this));
 				finish();
@@ -211,6 +216,7 @@
 			@Override
 			public void Error(int code, String message) {
 				LogUtil.i(TAG + " message: " + message);
+				onLoginFinished(false);
 				retryLater(() -> enterPassCheck());
 			}
 		});
@@ -248,10 +254,14 @@
 	 * 调用登录接口并进入游戏
 	 */
 	private void loginServer(){
+		if (!beginLogin()) {
+			return;
+		}
 		GameUserMgr.getInstance().Login(new IGameNetCallBack() {
 
 			@Override
 			public void Success(String message) {
+				onLoginFinished(true);
 				startActivity(PassTrueMainActivity.createIntent(LaunchActivity.this));
 				BaiduAIMgr.getInst().Init();
 
@@ -264,20 +274,91 @@
 			@Override
 			public void Error(int code, String message) {
                 LogUtil.i(TAG + " message: " + message);
+				onLoginFinished(false);
 				retryLater(() -> loginServer());
 			}
 		});
 	}
 
 	/**
-	 * 登录失败：3秒后重试，直到成功或用户离开此页
+	 * 开始一次登录请求；已有请求进行中、已进入下一页或页面正在关闭时返回false
+	 */
+	private boolean beginLogin() {
+		if (mLoginInProgress || mEntered || isFinishing()) {
+			return false;
+		}
+		cancelPendingRetry();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mLoginInProgress = true;
+		return true;
+	}
+
+	/**
+	 * 登录请求结束
+	 */
+	private void onLoginFinished(boolean success) {
+		mLoginInProgress = false;
+		if (success) {
+			mEntered = true;
+			mRetryCount = 0;
+		}
+	}
+
+	/**
+	 * 登录失败：按3秒、6秒、12秒……（最长30秒）的间隔自动重试，
+	 * 连续重试MAX_LOGIN_RETRY次仍失败后弹窗，由用户选择重试或退出
 	 */
 	private void retryLater(Runnable login) {
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+		if (isFinishing()) {
+			return;
+		}
+		cancelPendingRetry();
+		if (mRetryCount >= MAX_LOGIN_RETRY) {
+			showRetryDialog(login);
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+		mRetryCount++;
+		LogUtil.i(TAG + " retry login #" + mRetryCount + " in " + delay + "ms");
+		mRetryRunnable = () -> {
+			mRetryRunnable = null;
 			if (!isFinishing()) {
 				login.run();
 			}
-		}, 3000);
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * 取消尚未执行的重试
+	 */
+	private void cancelPendingRetry() {
+		if (mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
+	/**
+	 * 自动重试用尽后提示用户
+	 */
+	private void showRetryDialog(Runnable login) {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络连接失败")
+				.setMessage("登录失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> {
+					mRetryCount = 0;
+					login.run();
+				})
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				.create();
+		mRetryDialog.show();
 	}
 
 	// 是否是自然渠道
@@ -287,6 +368,18 @@
 
 	public void initEvent() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRetry();
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -309,4 +402,15 @@
 
 	private Handler mHandler;
 	private Runnable mRunnable;
+
+	private static final int MAX_LOGIN_RETRY = 5;
+	private static final long RETRY_BASE_DELAY_MS = 3000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRetryRunnable;
+	private int mRetryCount = 0;
+	private boolean mLoginInProgress = false;
+	private boolean mEntered = false;
+	private AlertDialog mRetryDialog;
 }
